The bill-splitting screen loses track of which items are selected. The counter next to the select-all button keeps showing an old number after items are moved or the screen is reloaded. The select-all label describes flags across every bill, but the button only acts on the bill being shown. Worse, the existing-bill move removes whatever is flagged when the destination is tapped, yet adds back what was flagged when the overlay was armed. If the selection changes in between, items are lost or duplicated. The counter, the label and every move should always match the flags that are actually set.

The activity keeps its whole split state in one place: the split flag on each BaseOrderDetails inside checkoutData. Almost every handler walks all bills with the same nested index loop. One copy collects flagged items, another removes them, another counts them and another clears them. Each handler then updates the item list, the counter and the select-all label by hand, or leaves them alone. That duplication is why the three pieces of visible state drift apart.

The most serious drift is in the existing-bill path. Pressing Existing bill fills splitItem with the items flagged at that moment and arms exitingBill. The later billClick does not use that list to decide what to remove. It strips every item flagged at tap time from every bill, then appends the older splitItem to the destination. The two sets are assumed to be equal. The select-all button is probably reachable while the half-transparent cover is up, since the cover seems to sit over the item list, and then they need not be equal.

Here is an example. Bill1 holds A and B, Bill2 holds C. The user checks A, so billItemCheck counts one flag and sets the label to unselect-all. They press Existing bill, so splitItem is [A] and the overlay is armed. They press the button, which reads unselect-all and clears A and B. They tap Bill2. The removal loop finds no flags and removes nothing, and then [A] is appended to Bill2. A now sits in both bills, and Done would save it twice. If instead B had been flagged after arming, B would be removed and never added anywhere.

The fix is to gather the flagged items when the destination is tapped, in the same pass that removes them. Then the removed set and the added set are the same list by construction. With nothing flagged, nothing moves, the overlay is disarmed, and the bill is just shown. In the example, tapping Bill2 leaves A in Bill1, Bill2 keeps only C, and the overlay closes.

There is a second way to reach duplication. The New bill handler hides itemCover but never sets exitingBill to false. It also hands splitItem itself to the new master as its order details. Suppose the overlay was armed and the user then presses New bill, which is probably possible because that button lies outside the item list. The next bill tap finds no flags, but still appends splitItem, which is the new bill's own list, to the tapped bill. The items end up in two bills, or twice in the same one. Disarming exitingBill wherever the cover is hidden closes this. Once billClick gathers its own items, the aliasing no longer matters anyway.

The counter is the milder problem. tvSelectCount is written only by select-all and billItemCheck. After New bill moves two flagged items, for example A from Bill1 and C from Bill2, the counter still reads "(2)", although the move cleared every flag. The same happens after an existing-bill move. onResume reloads checkoutData and rebuilds both lists, but it leaves the counter and the label as they were before the pause. Done also relies on count having been set by those two handlers rather than computing it itself.

The label has a semantic mismatch. billItemCheck sets unselect-all when any bill has a flag. The select-all handler, though, reads its own label to choose the direction and then acts only on the current bill. So with a flag in Bill1 and Bill2 shown, the button says unselect-all. Pressing it clears nothing visible and flips the label to select-all. billClick makes it worse by always resetting the label to select-all, even when the bill being opened is fully flagged. I want the label to describe the bill on screen. It reads unselect-all when that bill has at least one flagged item and select-all otherwise. The select-all handler decides its direction from the same data instead of comparing label strings.

My approach is a small set of private helpers, with the handlers rewritten on top of them. currentBillDetails returns the selected bill's details. findSplitItems lists flagged items without touching them, and countSplitItems is its size. takeSplitItems removes and returns them, keeping the remove-and-step-back pattern and its comment about adjacent flags. hasSplitItem and clearSplitFlags work on one list. refreshSelection refills billItemArrayList from the current bill, notifies the adapter, recomputes count, writes the counter and sets the label.

Every path that changes flags or the shown bill ends in refreshSelection. That covers New bill, billClick in both modes, select-all, billItemCheck and onResume, so none of them can forget one of the three updates. Done computes count itself before deciding whether to warn. Its final flag reset uses clearSplitFlags per bill, and the emptying and renumbering steps stay as they are.

I considered a lighter fix that only adds getSelectCount calls at the end of the move handlers. That would leave seven hand-written copies of the flag loops and the stale-splitItem move. It would also leave the global-versus-current label rule in place, and the lost and duplicated items come from exactly those. Keeping splitItem armed and trying to keep it in sync with every flag change is another option. It spreads the invariant over more places instead of removing it.

Several things must stay the same. billClick(int) and billItemCheck(int, boolean) keep their signatures, because the two adapters call them with a position and a boolean. billItemArrayList is still cleared and refilled rather than reassigned, because the item adapter holds that same list. New bill still inserts the master and its label at index 0, with the id and label taken from billArrayList.size() + 1. onBackPressed is untouched. refreshSelection reads the bill through userManager.getBill(), just as billItemCheck and select-all already do. billClick adds to get(pos) directly, which matches the old behaviour as long as getBill returns the value just saved, which it probably does.

There are a few edge cases. An empty current bill makes hasSplitItem false, so select-all flags nothing and the label stays select-all, as before. A New bill with nothing flagged still only toasts. takeSplitItems removes nothing in that case, so checkoutData is unchanged. onResume still expects at least one order master, as the existing comment says. The field comments on splitItem and count, the Existing bill comment, the Done count comment and the billItemCheck javadoc all describe the old flow and need rewording.

A test should cover the A example. Check A, arm Existing bill, clear the selection, then tap another bill. A should appear exactly once, in its original bill, and the overlay should be gone. Another case arms the overlay, presses New bill, then taps a bill, and expects no item in two bills. After any move, the counter should read "(0)" and the label should be select-all. With a flag only in another bill, the shown bill's label should be select-all, and pressing it should flag the shown bill's items. The existing back-press test should behave as before.

@@ -62,8 +62,8 @@
     private ArrayList<BaseOrderDetails> billItemArrayList = new ArrayList<>();
     private GradientDrawable shape;
     /**
-     * Items collected from all bills whose split flag is set. The New bill and Existing bill
-     * handlers fill it, and billClick appends it to the target bill.
+     * Items last taken out of their bills because their split flag was set. New bill turns them
+     * into a fresh bill, and billClick appends them to the target bill while the overlay is armed.
      */
     private List<BaseOrderDetails> splitItem;
     /**
@@ -79,8 +79,8 @@
     String color;
     CheckoutOrderMaster master;
     /**
-     * Number of flagged items across all bills. Select-all and billItemCheck recompute it, and the
-     * Done warning shows it.
+     * Number of flagged items across all bills. Every refresh of the selection and the Done check
+     * recompute it, and the Done warning shows it.
      */
     private int count;
     /**
@@ -160,22 +160,10 @@
         btnNewBill.setOnClickListener(v -> {
 
             // A fresh list each time keeps items from an earlier split out of this one.
-            splitItem = new ArrayList<>();
-            for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                    if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                        splitItem.add(checkoutData.getOrderMaster().get(i).getOrderDetails().get(j));
-                        // Removing at j shifts the next item into slot j, so j-- makes the loop
-                        // recheck that slot. For example, flags [true, true, false] remove both
-                        // flagged items instead of skipping the second.
-                        checkoutData.getOrderMaster().get(i).getOrderDetails().remove(j);
-                        j--;
-                    }
-                }
-            }
-
-            // If nothing is flagged, only a toast is shown; checkoutData stays as it is, apart
-            // from the list being rebuilt empty.
+            splitItem = takeSplitItems();
+
+            // If nothing is flagged, nothing was taken out and only a toast is shown; checkoutData
+            // stays as it is.
             if (splitItem.size() == 0) {
                 Toast.makeText(AddBillActivity.this, "Please select item to split bill!", Toast.LENGTH_SHORT).show();
             } else {
@@ -190,43 +178,29 @@
                 // through saveBill(0), matching the label inserted at the front of billArrayList.
                 checkoutData.getOrderMaster().add(0, master);
                 userManager.saveBill(0);
-                billItemArrayList.clear();
 
                 // Clears the flags on the moved items so they are not treated as selected in their
                 // new bill.
-                for (int i = 0; i < checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size(); i++) {
-                    checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(i).setSplit(false);
-                }
-
-                billItemArrayList.addAll(checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails());
+                clearSplitFlags(splitItem);
 
                 // The size is read before the insert, so with 2 labels this adds "Bill3" at the
                 // front.
                 billArrayList.add(0, "Bill" + (billArrayList.size() + 1));
 
-
+                // Hiding the overlay also disarms it, so a later bill tap does not move this new
+                // bill's items a second time.
                 itemCover.setVisibility(View.GONE);
+                exitingBill = false;
                 billAdapter.notifyDataSetChanged();
-                billItemAdapter.notifyDataSetChanged();
-                btnSelectAll.setText(getResources().getString(R.string.select_all));
+                refreshSelection();
             }
         });
 
         btnExitingBill.setOnClickListener(v -> {
 
-            // Here flagged items are only collected, not removed. The move happens in billClick
-            // once the user taps the destination bill.
-            splitItem = new ArrayList<>();
-            for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                    if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                        splitItem.add(checkoutData.getOrderMaster().get(i).getOrderDetails().get(j));
-
-                    }
-                }
-            }
-
-            if (splitItem.size() == 0) {
+            // Here flagged items are only checked for, not removed. billClick gathers and moves
+            // them once the user taps the destination bill.
+            if (findSplitItems().isEmpty()) {
                 Toast.makeText(AddBillActivity.this, getResources().getString(R.string.please_select_item_spit), Toast.LENGTH_SHORT).show();
             } else {
                 // The button toggles the overlay. The first press shows the half-transparent cover
@@ -249,16 +223,10 @@
             @Override
             public void onClick(View v) {
                 // Set when a bill still has a flagged item, meaning the user selected items but
-                // did not assign them to a new or existing bill.
-                boolean msg = false;
-                for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                    for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                        if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                            msg = true;
-                            break;
-                        }
-                    }
-                }
+                // did not assign them to a new or existing bill. count is taken fresh here so the
+                // warning shows the number of items actually left flagged.
+                count = countSplitItems();
+                boolean msg = count > 0;
                 // With pending selections, Done only shows an informational dialog and saves
                 // nothing.
                 if (msg) {
@@ -269,7 +237,7 @@
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     TextView text = dialog.findViewById(R.id.text);
-                    // count holds the value from the last select-all or item check.
+                    // count was recounted just before the check above.
                     text.setText(getString(R.string.you_have) + " " + count + getString(R.string.selected_item) + " \n" + getString(R.string.bill_or_existing));
                     GradientDrawable shape1 = new GradientDrawable();
                     shape1.setColor(Color.parseColor(color));
@@ -321,11 +289,7 @@
                         @Override
                         public void onClick(View v) {
                             for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                                for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                                    if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                                        checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).setSplit(false);
-                                    }
-                                }
+                                clearSplitFlags(checkoutData.getOrderMaster().get(i).getOrderDetails());
                             }
 
                             // Drops bills emptied by moving their items out. i-- rechecks the slot
@@ -364,39 +328,108 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
-                // The current label decides the direction. If it reads unselect-all, the current
-                // bill's items are cleared; otherwise all of them are flagged.
-                if (btnSelectAll.getText().toString().equals(getString(R.string.unselect_all))) {
-                    for (int i = 0; i < checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size(); i++) {
-                        checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(i).setSplit(false);
-                        btnSelectAll.setText(getResources().getString(R.string.select_all));
-                    }
-                } else {
-                    for (int j = 0; j < checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size(); j++) {
-                        checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(j).setSplit(true);
-                        btnSelectAll.setText(getString(R.string.unselect_all));
-                    }
+                // The current bill's flags decide the direction. If any of its items is flagged,
+                // they are all cleared; otherwise all of them are flagged. Flags in other bills
+                // stay as they are.
+                List<BaseOrderDetails> details = currentBillDetails();
+                boolean select = !hasSplitItem(details);
+                for (BaseOrderDetails detail : details) {
+                    detail.setSplit(select);
                 }
 
                 // The count spans all bills, not just the current one, because flags stay on items
-                // of other bills.
-                for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                    for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                        if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                            count++;
-                        }
-                    }
+                // of other bills; the label follows the current bill.
+                refreshSelection();
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Order details of the bill currently selected through userManager.getBill().
+     */
+    private List<BaseOrderDetails> currentBillDetails() {
+        return checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails();
+    }
+
+    /**
+     * Flagged items of all bills in bill order, left where they are.
+     */
+    private List<BaseOrderDetails> findSplitItems() {
+        List<BaseOrderDetails> found = new ArrayList<>();
+        for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
+            for (BaseOrderDetails detail : checkoutData.getOrderMaster().get(i).getOrderDetails()) {
+                if (detail.isSplit()) {
+                    found.add(detail);
                 }
-
-                getSelectCount(count);
-                billItemAdapter.notifyDataSetChanged();
-
-
-            }
-        });
-    }
-
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every flagged item from every bill and returns them in bill order. Removing at j
+     * shifts the next item into slot j, so j-- makes the loop recheck that slot. For example,
+     * flags [true, true, false] remove both flagged items instead of skipping the second.
+     */
+    private List<BaseOrderDetails> takeSplitItems() {
+        List<BaseOrderDetails> taken = new ArrayList<>();
+        for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
+            List<BaseOrderDetails> details = checkoutData.getOrderMaster().get(i).getOrderDetails();
+            for (int j = 0; j < details.size(); j++) {
+                if (details.get(j).isSplit()) {
+                    taken.add(details.get(j));
+                    details.remove(j);
+                    j--;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Number of flagged items across all bills.
+     */
+    private int countSplitItems() {
+        return findSplitItems().size();
+    }
+
+    private boolean hasSplitItem(List<BaseOrderDetails> details) {
+        for (BaseOrderDetails detail : details) {
+            if (detail.isSplit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSplitFlags(List<BaseOrderDetails> details) {
+        for (BaseOrderDetails detail : details) {
+            detail.setSplit(false);
+        }
+    }
+
+    /**
+     * Refills the item list from the current bill and brings count, the counter and the
+     * select-all label in line with the flags. The label reads unselect-all only when the shown
+     * bill has a flagged item, because select-all acts on that bill alone.
+     */
+    private void refreshSelection() {
+        billItemArrayList.clear();
+        billItemArrayList.addAll(currentBillDetails());
+        billItemAdapter.notifyDataSetChanged();
+
+        count = countSplitItems();
+        getSelectCount(count);
+
+        if (hasSplitItem(currentBillDetails())) {
+            btnSelectAll.setText(getResources().getString(R.string.unselect_all));
+        } else {
+            btnSelectAll.setText(getResources().getString(R.string.select_all));
+        }
+    }
 
     /**
      * Despite the getter-like name, this writes the select label followed by the count in
@@ -422,9 +455,9 @@
             billArrayList.add("Bill" + checkoutData.getOrderMaster().get(i).getBillId());
             billAdapter.notifyDataSetChanged();
         }
-        // Shows bill 0, matching saveBill(0) above; this expects at least one order master.
-        billItemArrayList.addAll(checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails());
-        billItemAdapter.notifyDataSetChanged();
+        // Shows bill 0, matching saveBill(0) above; this expects at least one order master. The
+        // counter and the select-all label are rebuilt from the reloaded flags as well.
+        refreshSelection();
     }
 
 
@@ -433,73 +466,33 @@
      * is armed it first moves all flagged items into that bill.
      */
     public void billClick(int pos) {
-        billItemArrayList.clear();
         userManager.saveBill(pos);
-        if (!exitingBill) {
-            billItemArrayList.addAll(checkoutData.getOrderMaster().get(pos).getOrderDetails());
-
-        } else {
-            for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-                for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                    if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                        // Uses the same remove-and-step-back pattern as New bill, stripping
-                        // flagged items from every bill, including the destination.
-                        checkoutData.getOrderMaster().get(i).getOrderDetails().remove(j);
-                        j--;
-                    }
-                }
-            }
-
-            // splitItem was collected when Existing bill was pressed. It is appended to the bill
-            // read back through getBill, which the code relies on returning the pos just saved.
-            checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().addAll(splitItem);
-
-            // Clearing flags on the whole destination bill leaves no selection anywhere after the
-            // move.
-            for (int i = 0; i < checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().size(); i++) {
-                checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(i).setSplit(false);
-            }
+        if (exitingBill) {
+            // The flagged items are gathered at the moment of the tap, stripped from every bill
+            // including the destination, so the items taken out are exactly the ones added here,
+            // even if the selection changed after Existing bill was pressed. With nothing flagged,
+            // nothing moves.
+            splitItem = takeSplitItems();
+
+            // Clearing flags on the moved items leaves no selection anywhere after the move.
+            clearSplitFlags(splitItem);
+            checkoutData.getOrderMaster().get(pos).getOrderDetails().addAll(splitItem);
 
             itemCover.setVisibility(View.GONE);
-            exitingBill=false;
-
-            billItemArrayList.addAll(checkoutData.getOrderMaster().get(pos).getOrderDetails());
-        }
-        btnSelectAll.setText(getResources().getString(R.string.select_all));
-        billItemAdapter.notifyDataSetChanged();
+            exitingBill = false;
+        }
+        // Shows the bill read back through getBill, which the code relies on returning the pos
+        // just saved.
+        refreshSelection();
     }
 
     /**
      * Applies one checkbox change to item pos of the current bill and refreshes the list from the
-     * data. It then recounts flags across all bills.
+     * data. It then recounts flags across all bills and sets the label from the current bill.
      */
     public void billItemCheck(int pos, boolean bol) {
-        count = 0;
-
-        checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails().get(pos).setSplit(bol);
-        billItemArrayList.clear();
-        billItemArrayList.addAll(checkoutData.getOrderMaster().get(userManager.getBill()).getOrderDetails());
-        billItemAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < checkoutData.getOrderMaster().size(); i++) {
-            for (int j = 0; j < checkoutData.getOrderMaster().get(i).getOrderDetails().size(); j++) {
-                if (checkoutData.getOrderMaster().get(i).getOrderDetails().get(j).isSplit()) {
-                    count++;
-                }
-            }
-
-        }
-
-        // The label depends on flags in every bill, so one flagged item in another bill still
-        // shows unselect-all here.
-        if (count > 0) {
-            btnSelectAll.setText(getResources().getString(R.string.unselect_all));
-        } else {
-            btnSelectAll.setText(getResources().getString(R.string.select_all));
-        }
-
-        getSelectCount(count);
-
+        currentBillDetails().get(pos).setSplit(bol);
+        refreshSelection();
     }
 
     @Override
